The rule editor tests only check the way into each state, never the way back out. The first test shows that a non-numeric value fails validation, but not that a valid value restores it. It switches a row to adaptive, but never back to static. The lookup test maps windows in one direction per id only. The focus test covers a variable but not a typed literal. Regressions in undoing an edit, the everyday path for users, would go unnoticed. The tests should check each of these round trips.

The first test builds a rule editor panel for a clause on UiTestRespTime and adds the default rules. It writes the literal "abc" into column 3 of row 0 through the table model and saves the rule state. It then asserts that validation fails with the message naming rule 1 of the 24x7 schedule. After that it selects row 1, sets the type combo to ADAPTIVE_THRESHOLD, and checks that the adaptive fields panel becomes enabled and the row is marked adaptive. It ends by counting the four operators in the operator editor. Every check in that test moves the editor one step further from its clean state. None of them undoes a step.

That matters because a user who types a bad value corrects it, and a user who tries the adaptive type often switches back. Suppose the panel kept a stale error after a repair, or left the adaptive fields enabled or the row flagged adaptive after a return to static. The test would still pass today. The failure direction is covered and the recovery direction is not. I want the suite to pin down both.

For the bad value, the natural repair is to write the warning value the defaults produced, 104.5, back into the same cell. I use the same call the test already uses, a RuleEditorVariableField with the literal flag false. Then I save the rule state and validate again. The expectation is that validateClauseStateRules returns true. Now the earlier failure is tied to the value alone and not to some side effect of writing through the model. I also read the cell back and parse it as a double, with the same 1e-3 tolerance the test already uses for 104.5. Today the only sequence is 104.5, then "abc" with validation false. After the change it runs 104.5, then "abc" with validation false, then 104.5 again with validation true.

I do not assert that the error message on the clause state is cleared. That depends on whether the validator resets it on success, which I have no evidence for. A check there could fail for reasons that have nothing to do with rule editing.

For the adaptive switch, row 1 is still selected at the end of the test, so setting the type combo to STATIC_THRESHOLD acts on the same row. I expect three things. The adaptive fields panel is disabled again. The row model reports isAdaptive false. The type column of row 1 reads STATIC_THRESHOLD, which mirrors the existing check on row 0. After that I save and validate once more. Row 0 holds the repaired 104.5 by then and row 1 is a static violation rule, so validation should pass. I put the return to static after the operator count, so the existing assertion still sees row 1 in exactly the state it sees today.

I also considered restoring the bad value only at the very end of the test. I prefer to repair it directly after the failing assertion. That keeps cause and effect together. The adaptive checks that follow do not read row 0, so they are not affected by the order.

The lookup test has a gap of the same kind. The comment there says parse and valueOf are each checked with a different id. Window 2 is only parsed and window 1 is only looked up. A mismatch where parse(valueOf(1)) is not 1 would slip through. I add the missing direction for both ids: parse of the window that valueOf returns for id 1 must give 1, and valueOf(2) must equal the window "Same hour last 7 days". The comment is then false, so I rewrite it to say both directions are checked for both ids.

In the same spirit, RuleAggregationType is looked up by id 1 while HandleCache gives AVG id 1. I chain the two: the id HandleCache returns for AVG, passed to RuleAggregationType.valueOf, must give the name AVG. I wrap the id in Integer.valueOf, which works whether getId returns an int or an Integer. For rule states, the test reads "Violation" for code 20 from ConditionalLevelManager and "Warning" for code 10 from RuleState. I add a check that RuleState.valueOf(20) prints the same text the level manager gives for 20, so the two sources cannot drift apart. All of these are calls the file already makes in the same way.

The focus test covers a field marked as a variable, "limit" with the flag true. It checks that a focus gain and loss through the combo-box editor neither renames it nor clears the flag. A literal is the other thing that editor shows. Every default value in column 3 is one, for example "95.0" in row 1. A focus handler that wrongly promoted literals to variables, or rewrote their text, would be at least as harmful and is not covered. I add a fourth test of the same shape with RuleEditorVariableField("95.0", false). It expects toString to still give "95.0" and isVariable to stay false.

Both focus tests need the editor's own listener, picked out by its enclosing class so that Swing's own focus listeners on the field are skipped. I do not want to copy that loop, so I move it into a private static helper that takes the editor component and returns the listener. The helper has one weakness the current inline loop has too. If no matching listener exists, the variable stays null and the test dies with a NullPointerException at focusGained. That reads like a bug in the test. The helper asserts the listener is non-null with a message that says the editor added none, which needs a static import of assertNotNull. This does not loosen anything. The existing variable test asserts exactly what it did before and now fails more clearly in that one case.

I keep the file's style. The event and listener types stay fully qualified inline as they are today, tabs are used for indentation, and the runnable is anonymous and run on the event thread through the fixture. The new test gets a javadoc phrased like the existing one. The comment explaining the choice by enclosing class moves into the helper's javadoc, since the loop now lives there.

The header comment at the top of the file describes three tests and their content: one that ends at the adaptive switch, and a single focus test for a variable. Once the round trips and the fourth test exist, that description is incomplete. I rewrite it to mention that a numeric value put back makes validation pass again and that the row is switched back to static. It also says the lookups are read in both directions where a class maps ids to values and back, and that two tests cover focus through the editor, one for a variable and one for a literal.

No production code changes, and no existing assertion is removed or weakened. The additions rest on the same fixture, the same cached model and the same calls the file already makes. The one assumption I am making is behavioural: that the editor is meant to undo cleanly, so a repaired value validates and a row returned to static is fully static again. That is precisely what the new checks are there to hold in place.

@@ -1,15 +1,18 @@
 /*
  * Drives the rule editor of a clause on the cached UiTestRespTime model, on the event thread. It
- * adds the default rules, shows that a non-numeric value fails validation, and switches a row to
- * the adaptive type. A second test reads the lookups that the rule cells offer straight from their
- * singletons and value classes. A third test checks that a variable keeps its name when focus
- * passes through the combo-box editor. The fixture starts once before any test so that the service
- * manager can resolve the KQI cache.
+ * adds the default rules, shows that a non-numeric value fails validation and that a numeric value
+ * put back makes it pass again, and switches a row to the adaptive type and back to static. A
+ * second test reads the lookups that the rule cells offer straight from their singletons and value
+ * classes, in both directions where a class maps ids to values and back. Two further tests check
+ * that a variable keeps its name and a literal keeps its text when focus passes through the
+ * combo-box editor. The fixture starts once before any test so that the service manager can
+ * resolve the KQI cache.
  */
 package com.caldazo.slm.sla.common.ui.control.rule.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -84,6 +87,13 @@
 				assertFalse(panel.validateClauseStateRules(ces, false));
 				assertEquals("Rule 1 of schedule 24x7: the value is not a number.", ces.getErrorMessage());
 
+				// Putting the raised warning value back as a numeric literal and saving again makes
+				// validation pass once more, so the failure above comes from the value alone.
+				table.getModel().setValueAt(new RuleEditorVariableField("104.5", false), 0, 3);
+				panel.saveRuleState();
+				assertTrue(panel.validateClauseStateRules(ces, false));
+				assertEquals(104.5, Double.parseDouble(table.getValueAt(0, 3).toString()), 1e-3);
+
 				RuleEditorAdaptiveFieldsPanel adaptive = (RuleEditorAdaptiveFieldsPanel) DesktopFixture.find(panel,
 						RuleEditorAdaptiveFieldsPanel.class).get(0);
 				assertFalse(adaptive.isEnabled());
@@ -95,6 +105,16 @@
 				assertTrue(((RuleTableModel) table.getModel()).getRow(1).isAdaptive());
 				JComboBox operators = (JComboBox) ((DefaultCellEditor) table.getDefaultEditor(RuleOperator.class)).getComponent();
 				assertEquals(4, operators.getItemCount());
+
+				// Setting the type of the selected row back to static disables the adaptive fields
+				// again, clears the adaptive mark of row 1 and leaves its type column static; the
+				// rules then validate as before.
+				table.getTypeCombo().setSelectedItem(RuleThresholdType.STATIC_THRESHOLD);
+				assertFalse(adaptive.isEnabled());
+				assertFalse(((RuleTableModel) table.getModel()).getRow(1).isAdaptive());
+				assertEquals(RuleThresholdType.STATIC_THRESHOLD, table.getValueAt(1, 0));
+				panel.saveRuleState();
+				assertTrue(panel.validateClauseStateRules(ces, false));
 			}
 		});
 	}
@@ -105,14 +125,22 @@
 		// the implicit level (clear) is no state a rule can lead to
 		assertEquals(2, RuleState.getRuleStates().size());
 		assertEquals("Warning", RuleState.valueOf(10).toString());
+		// a rule state shows the same text as the conditional level of its code
+		assertEquals(ConditionalLevelManager.getInstance().getConditionalLevel(20).getConditionalText(),
+				RuleState.valueOf(20).toString());
 		assertTrue(RuleState.isValidState(20));
 		assertFalse(RuleState.isValidState(0));
 		assertEquals(1, HandleCache.getInstance().getAggregationFunctionByName("AVG").getId());
 		assertEquals("AVG", RuleAggregationType.valueOf(Integer.valueOf(1)).getName());
-		// parse maps a window to its numeric id and valueOf maps an id to a window, so each
-		// direction is checked here with a different id.
+		// the id the cache gives AVG leads back to AVG
+		assertEquals("AVG", RuleAggregationType.valueOf(
+				Integer.valueOf(HandleCache.getInstance().getAggregationFunctionByName("AVG").getId())).getName());
+		// parse maps a window to its numeric id and valueOf maps an id to a window; both
+		// directions are checked here for both ids.
 		assertEquals(Integer.valueOf(2), RuleTemporalWindow.parse(new RuleTemporalWindow("Same hour last 7 days")));
 		assertEquals(new RuleTemporalWindow("Last 24 hours"), RuleTemporalWindow.valueOf(Integer.valueOf(1)));
+		assertEquals(Integer.valueOf(1), RuleTemporalWindow.parse(RuleTemporalWindow.valueOf(Integer.valueOf(1))));
+		assertEquals(new RuleTemporalWindow("Same hour last 7 days"), RuleTemporalWindow.valueOf(Integer.valueOf(2)));
 		assertEquals("\u2265", RuleOperator.valueOf(Operator.GE).toString());
 		// Even for an empty model, the second default adaptive rule is primary and uses the
 		// cache's default window type.
@@ -136,14 +164,7 @@
 				editor.setItem(variable);
 				java.awt.Component field = editor.getEditorComponent();
 				// the editor's own listener, as focus reaches the cell and leaves it
-				java.awt.event.FocusListener listener = null;
-				// The listener is picked by its enclosing class, which skips the focus listeners
-				// that Swing adds to the field itself.
-				for (java.awt.event.FocusListener l : field.getFocusListeners()) {
-					if (l.getClass().getEnclosingClass() == RuleEditorVariableField.RuleVariableComboBoxEditor.class) {
-						listener = l;
-					}
-				}
+				java.awt.event.FocusListener listener = editorFocusListener(field);
 				listener.focusGained(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED));
 				listener.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
 				assertEquals("limit", variable.toString());
@@ -151,4 +172,43 @@
 			}
 		});
 	}
+
+	/**
+	 * A cell showing a typed literal, entered and left: the literal keeps its text and does not
+	 * become a variable.
+	 */
+	@Test
+	public void leavingACellOfALiteralLeavesTheLiteral() throws Exception {
+		// The second argument marks the field as a literal, as for the values the default rules
+		// put in column 3.
+		final RuleEditorVariableField literal = new RuleEditorVariableField("95.0", false);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				RuleEditorVariableField.RuleVariableComboBoxEditor editor = RuleEditorVariableField.getRuleVariableComboBoxEditor();
+				editor.setItem(literal);
+				java.awt.Component field = editor.getEditorComponent();
+				java.awt.event.FocusListener listener = editorFocusListener(field);
+				listener.focusGained(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED));
+				listener.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
+				assertEquals("95.0", literal.toString());
+				assertFalse(literal.isVariable());
+			}
+		});
+	}
+
+	/**
+	 * The focus listener the combo-box editor adds to its field. It is picked by its enclosing
+	 * class, which skips the focus listeners that Swing adds to the field itself; a field without
+	 * one fails the test here rather than with a null pointer later.
+	 */
+	private static java.awt.event.FocusListener editorFocusListener(java.awt.Component field) {
+		java.awt.event.FocusListener listener = null;
+		for (java.awt.event.FocusListener l : field.getFocusListeners()) {
+			if (l.getClass().getEnclosingClass() == RuleEditorVariableField.RuleVariableComboBoxEditor.class) {
+				listener = l;
+			}
+		}
+		assertNotNull("the combo-box editor adds no focus listener of its own", listener);
+		return listener;
+	}
 }
